Unit labels always draw their text in black, because the constructor fixes the fill colour and offers no way to change it. On dark floor plans, or when a highlighted unit needs a different text colour, callers have to reach into the render style by hand. Labels should offer a supported way to read and change their text colour, with black kept as the default.

Today the constructor builds a fresh RenderStyle with Paint.Style.FILL and calls styleIdle.paintFill.setColor(Color.BLACK) on it. That colour is a literal in the constructor body, and the class has no field that remembers it and no accessor for it. Every UnitLabel therefore starts black. The only way to change one is to modify styleIdle.paintFill from outside. That works only if the caller knows that this class stores its text colour in the idle style's fill paint, which is an implementation detail of this constructor. Width, height and text all have a getter and setter pair that stores the value and forwards it to where it is used. Colour has neither, so it is the odd one out.

I want to add a protected int textColor field, initialised to Color.BLACK, and have the constructor pass that field to setColor instead of the literal. I also want getTextColor and setTextColor. The setter stores the value and applies it to styleIdle.paintFill straight away, which mirrors how setWidth and setHeight store their value and then forward it to textShape. I am choosing this over a constructor parameter for two reasons. First, labels are created with the no-argument constructor and only then filled in: M calls setText and setDestinations on an existing unitLabel, and MakeTextDirections builds arrays of them. A setter fits that flow. Second, a colour often needs to change after construction, for example when a theme switches. I keep the colour as a plain ARGB int, the same type Color.BLACK and Paint.setColor use, so no new types or imports are needed.

Java runs field initialisers after super() and before the rest of the constructor body. So textColor already holds Color.BLACK when the constructor reads it, and a default label ends up with the same paint colour as now. The alpha byte passes through Paint.setColor unchanged, so a semi-transparent colour gives semi-transparent text, and the setter's doc comment says so. One limitation: if some caller later assigns a whole new styleIdle, the stored textColor is not copied into it. The next setTextColor call applies it again. I am not adding any re-application logic beyond that, because replacing the style object is outside what this class controls today.

Nothing else in the class has to change. setText, setWidth, setHeight and onCreate do not touch the paint, and the lBox handling is unrelated. The header comment says the constructor installs a black fill. That is still true of the default, so it stays.

With the current lines, new UnitLabel() leaves styleIdle.paintFill with colour 0xFF000000, and there is no API to change it. With the new lines, new UnitLabel() still leaves 0xFF000000 and getTextColor() returns Color.BLACK. Calling setTextColor(Color.WHITE) then sets the paint to 0xFFFFFFFF, and getTextColor() returns the same value. A test should check both cases. It should also check that a value with alpha 0x80 reaches the paint with that alpha unchanged.

@@ -51,13 +51,18 @@
 
     private final IShapeTextBox textShape;
 
+    /**
+     * ARGB colour used to fill the label text. Defaults to black.
+     */
+    protected int textColor = Color.BLACK;
+
     public UnitLabel() {
         super();
         unitLabelsID++;
         textShape = new TextFit();
         setShape(textShape);
         styleIdle = new RenderStyle(Paint.Style.FILL);
-        styleIdle.paintFill.setColor(Color.BLACK);
+        styleIdle.paintFill.setColor(textColor);
         styleIdle.paintFill.setAntiAlias(true);
         setHeadsUpFlip(true);
     }
@@ -173,4 +178,18 @@
 
         textShape.setHeight(height);
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the label text and applies it to the idle fill paint right away,
+     * so a label can be recoloured after construction. The alpha component is applied as given.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        styleIdle.paintFill.setColor(textColor);
+    }
 }
